The collection helpers can subtract one collection from another, but nothing computes what two collections have in common or merges them, so callers write their own loops each time. The existing difference also gets slow on large inputs: it checks every element of the new collection against the whole old collection, which is quadratic when the old side is a list.

I'd like intersection and union to sit beside the difference, with the same null handling and no changes to the inputs. Difference results must stay exactly as they are today, including order and duplicates, while large inputs run in roughly linear time.

Today `diff` copies `newList` into a fresh `ArrayList` and then calls `list.removeAll(oldList)`. `ArrayList.removeAll` walks its own elements and asks the argument collection `contains` for each one. When `oldList` is a `HashSet` that is cheap. When it is a `List`, which the parameter type happily accepts and which the name suggests is the common case, each `contains` is a linear scan. So a ten-thousand-element list minus another ten-thousand-element list costs on the order of a hundred million `equals` calls. That is the performance gap.

The functional gap is that the class has only one set operation. The class comment says it handles Collection operations, and `diff` already sets a convention: null inputs are tolerated, neither input is modified, a fresh `List` comes back, and order and duplicates from the first argument survive. Intersection and union are the natural companions. Without them, callers hand-roll loops that may not follow that convention.

For the speed problem I want one private helper that turns the second collection into something with fast `contains`. The obvious approach is to always wrap it in a `HashSet`, but that would quietly change behaviour for one kind of caller. Someone may pass a `TreeSet` built with a case-insensitive comparator as `oldList`. Today `removeAll` delegates to that set's own `contains`, so the comparator decides membership. If I rewrapped it in a `HashSet`, membership would fall back to `equals`/`hashCode` and results would change. So the helper reuses any `Set` as it is, copies anything else into a `HashSet`, and turns null into an empty set. Lists, which are the slow case, get hashed. Sets keep their own rules.

With the lookup in hand, `diff` becomes a single pass over `newList` that keeps every element not in the lookup. The result matches what `removeAll` produced. Order is preserved, every occurrence in `newList` is judged on its own, and a null `newList` gives an empty list while a null `oldList` gives a full copy. Take new [a,a,b] and old [b]. Today that gives [a,a], and the new pass also gives [a,a], because each `a` is checked separately and the `b` is dropped. The existing comment about `removeAll` becomes inaccurate, so I reword it to say that every matching occurrence is dropped, without naming the method.

Null elements deserve a check. `ArrayList.contains(null)` works, and so does `HashSet.contains(null)`, so new [null,a] minus old [null] gives [a] before and after. If the caller passes a `TreeSet` with natural ordering and `newList` holds a null, `contains` throws. It threw under `removeAll` as well, because that set was queried the same way. Since sets are reused as they are, that behaviour is unchanged. For ordinary types, equality judged through `HashSet` agrees with list equality. Only types whose `hashCode` contradicts `equals` could differ, and those are already broken for every hashed collection.

`intersect` mirrors `diff`. It keeps the elements of the first collection that the lookup of the second contains, in the first collection's order and with its duplicates. If either argument is null the result is an empty list, because nothing can be common with nothing. For example, [a,b,a,c] intersected with [a,c] gives [a,a,c]. Keeping duplicates on this side makes `diff` and `intersect` partition the first collection exactly: every element lands in one result or the other. A test should pin that down.

`union` is different by nature. A union that kept duplicates would just be concatenation, which needs no helper. So it returns the distinct elements of both inputs, all of the first collection's distinct elements in encounter order followed by the new ones from the second. A `LinkedHashSet` gives exactly that, and it copes with nulls and with either argument being null. For example, [a,b,a] united with [b,c] gives [a,b,c]. The result is still a fresh `ArrayList`, so it behaves like the other methods' results and callers may modify it.

This needs imports for `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. I also widen the class comment slightly to name difference, intersection and union. No existing signature changes. `contains`, `containsIgnoreCase` and `split` are left alone, because they have nothing to do with combining two collections.

Tests should cover the following. `diff` results must match the old ones for lists with duplicates, for null on either side, and for null elements. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as `oldList` must still remove "A" from ["A","b"] when it contains "a". `intersect` must keep order and duplicates and return empty for a null argument. `union` must de-duplicate while keeping first-seen order. None of the three may modify its inputs. A large-input case, say two lists of tens of thousands of distinct integers, would guard against a slide back to quadratic time without relying on timing thresholds that are fragile in CI.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 列表工具类，用于处理Collection集合相关操作
+ * 列表工具类，用于处理Collection集合相关操作（差集、交集、并集、查找、分割等）
  */
 public class ListUtil {
 
@@ -20,18 +23,60 @@
      */
     public static <T> List<T> diff(Collection<T> newList, Collection<T> oldList) {
         // A copy is made so neither input is modified. A null newList gives an empty list, and a
-        // null oldList gives a full copy. removeAll drops every matching occurrence: new [a,a,b]
+        // null oldList gives a full copy. Every matching occurrence is dropped: new [a,a,b]
         // minus old [b] gives [a,a].
         List<T> list = new ArrayList<>();
-        if (newList != null) {
-            for (T t : newList) {
+        if (newList == null) {
+            return list;
+        }
+        Collection<T> lookup = toLookup(oldList);
+        for (T t : newList) {
+            if (!lookup.contains(t)) {
                 list.add(t);
             }
         }
-        if (oldList != null) {
-            list.removeAll(oldList);
+        return list;
+    }
+
+    /**
+     * 计算两个集合的交集，返回first中同时存在于second中的所有元素，保留first中的顺序和重复项
+     * @param first 第一个集合
+     * @param second 第二个集合
+     * @param <T> 集合元素类型
+     * @return 交集列表，任一集合为null时返回空列表
+     */
+    public static <T> List<T> intersect(Collection<T> first, Collection<T> second) {
+        // [a,b,a,c] intersected with [a,c] gives [a,a,c], so diff and intersect split first exactly.
+        List<T> list = new ArrayList<>();
+        if (first == null || second == null) {
+            return list;
+        }
+        Collection<T> lookup = toLookup(second);
+        for (T t : first) {
+            if (lookup.contains(t)) {
+                list.add(t);
+            }
         }
         return list;
+    }
+
+    /**
+     * 计算两个集合的并集，返回去重后的元素，先按first中的顺序，再追加second中新出现的元素
+     * @param first 第一个集合，可为null
+     * @param second 第二个集合，可为null
+     * @param <T> 集合元素类型
+     * @return 并集列表
+     */
+    public static <T> List<T> union(Collection<T> first, Collection<T> second) {
+        // [a,b,a] united with [b,c] gives [a,b,c].
+        Set<T> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -93,5 +138,21 @@
         return values;
     }
 
+    /**
+     * 将集合转换为便于快速查找的集合，Set直接复用以保留其自身的比较规则
+     * @param source 源集合，可为null
+     * @param <T> 集合元素类型
+     * @return 用于contains查找的集合
+     */
+    private static <T> Collection<T> toLookup(Collection<T> source) {
+        if (source == null) {
+            return new HashSet<>();
+        }
+        if (source instanceof Set) {
+            return source;
+        }
+        return new HashSet<>(source);
+    }
+
 
 }
